When a touch event makes the stock paging code fail, the image pager takes the gesture away from the page, so a pinch can die halfway. It also hides every unrelated fault raised during touch handling. Failed pointer lookups should leave the gesture with the page, and other errors should surface.

Both touch hooks wrap the call to super in a catch of Exception and answer true. The failure worth absorbing here is a known one: ViewPager tracks one active pointer, and when fingers come and go it can ask the MotionEvent for an index that event no longer has. MotionEvent answers with IllegalArgumentException, and letting that end the app over a pinch would be wrong.

The trouble is what true means in onInterceptTouchEvent. It tells the framework that the pager claims the gesture, so the child receives a cancel and the remaining events go to the pager. Take a move whose active pointer index comes back as -1: super throws, the present code returns true, and the page loses its pinch although the pager never decided it was a drag. With the new code the same event yields false and the page keeps receiving the gesture. The pages are previews that report their own zoom state, so a pinch that starts on an unzoomed page is probably where this hurts most.

In onTouchEvent I keep true. By then the event has been handed to the pager itself, so calling it handled and skipping it is reasonable, and the next event still goes through super. Copying false there for symmetry would gain nothing.

The breadth of the catch is the other half. Touch handling can also repopulate pages, and ViewPager throws IllegalStateException if the adapter's contents changed without notification. Today that becomes a silent true in either hook; with only IllegalArgumentException caught, it propagates. This can expose a crash that was masked before, so the adapter still has to be checked for that mistake. An IllegalArgumentException thrown by adapter code would still be absorbed, which I accept rather than matching on message text. A test should pin down false from interception and true from touch handling on a bad pointer index, and that an IllegalStateException escapes both.

@@ -40,8 +40,13 @@
 
         try {
             return super.onInterceptTouchEvent(ev);
-        } catch (Exception e) {
-            return true;
+        } catch (IllegalArgumentException e) {
+            // When fingers come and go, ViewPager can ask the event for a pointer it no longer
+            // has. The pager has not recognised a drag at that point, so the page keeps the
+            // gesture; returning true would cancel a pinch that is under way.
+            // Other exceptions, such as the IllegalStateException for an adapter that changed
+            // without notification, are real faults and are left to propagate.
+            return false;
         }
     }
 
@@ -54,7 +59,10 @@
 
         try {
             return super.onTouchEvent(ev);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The same missing pointer, but this event was already handed to the pager. Skip it
+            // and report it as handled; later events still go through super. Other exceptions
+            // propagate here as well.
             return true;
         }
     }
